The consistency check for relationship attributes repeats the same classification scan twice. It walks the reference association's classifications inline to find the concept under the fixed parent id. A private helper already does exactly that for every other association, and it carries its own copy of the parent id string. The cast-and-read of an association's local name is also written out three times. Several target-type methods restate the same one-line delegation or rebuild the map's values by hand. The aim is one definition of each rule, so the parent id and the name rule cannot drift apart, with behaviour for callers unchanged.

The check that decides whether a collection of associations may form one relationship attribute works from a reference element. It takes the first association from the collection and reads three things from it: its local name, its association-type id, and the id of the classifying concept whose parent carries the fixed id "uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87". It then walks every association and demands the same three values. The third value is found in two different ways. For the reference, checkConsistency scans the classifications inline with a loop that breaks on the first match. For each element, it calls getClassifiedAssociationTypeId, which runs the same scan and returns on the first match. The two copies share the null check on the concept, the parent test and the literal id.

That duplication is the main weakness. The comment in checkConsistency says the classifying concept is identified by its parent only. The helper says the same, and its javadoc presents itself as applying "the same parent test as checkConsistency". If anyone ever tightens that rule, for example by also checking the scheme, they must remember to change both loops. If only one changes, a collection whose reference and elements are classified identically could still be rejected. The fixed parent id is also written twice as a bare string. I want one scan and one constant, and checkConsistency should simply call the helper for its reference association.

Calling the helper for the reference keeps the evaluation order. Today the code reads the name, then the association type's key id, then the classifications. I keep that sequence: the name first, then assoTypeId, then getClassifiedAssociationTypeId on the reference. Both scans dereference getParent() without a null check, so a concept without a parent still raises the same NullPointerException. Both yield the first matching concept's id or null. The value of classifiedAssoTypeId is therefore identical for every input.

The second repetition is the expression that casts getName() to SyneNiaInternationalString and calls getLocalStringValue(null). checkConsistency does it for the reference and again for each element. getRelatedObjectTypesInt does it once more through a temporary assoIntrName. I fold this into a small private static helper that takes a RegistryObject and declares JAXRException. Both callers already run where that exception is caught or declared. The cast stays inside the helper, so a name that is not a SyneNia string still fails with a ClassCastException, as it does now.

The element loop in checkConsistency is currently a nested if with two else branches that both return false. I flatten it into two guard clauses. The first rejects the element when the name or the association type differs, and its operands are evaluated in the same order as the original &&. The second rejects it when the classified id is null or unequal. The rest of the loop body then runs unindented: it sets isConsistant, fetches the target and records a Concept target in relatedTypes. I keep the relatedTypes map and the getTargetObject call exactly where they are. That map is never read, but the call can reach the registry and throw. Today that happens after isConsistant has been set to true, and the catch block prints the exception and returns that value without caching the collection. Dropping the call would change that corner, and this work is not meant to touch it.

The comment explaining that a null classified id fails the test, so a reference without a matching classification rejects the whole collection, remains true. It moves up next to where classifiedAssoTypeId is computed, because the consequence starts there. The helper's javadoc must change. It can no longer say it applies "the same parent test as checkConsistency", since checkConsistency now uses it for both the reference and the elements. The new wording says that.

Here is one example under both versions. The reference is named "Owner", has association type T, and is classified by concept C, whose parent is the fixed id. The second association is also "Owner" of type T but has no classifications. Today the inline loop gives C for the reference, the first element passes, the helper returns null for the second, and the method returns false. With the change, the helper gives C for the reference, and the second element fails the null guard and returns false. If instead both elements carry C, both versions set isConsistant to true, cache the collection in relationShipAttribute and return true. If the reference itself lacks C, classifiedAssoTypeId is null. The first element then fails at once in both versions, because its own classified id is also null.

In getRelatedObjectTypesInt the only change is the name comparison against syneNiaRelationShipAttribute.getName(), which now goes through the helper. The query per target type, the fixed association-type concept and the filling of the map and the cache stay as they are.

The target-type methods have a smaller version of the same problem. setRelatedObjectType(String, Concept) and addRelatedObjectType each call syneNiaRelationShipAttribute.addTargetType directly, repeating addTargetType, which sits a few lines above. I route the ignored-id variant through addRelatedObjectType, and that through addTargetType. The descriptor still receives a single addTargetType call with the same concept. The javadoc saying associationId is ignored remains accurate.

setRelatedObjectType(Map) walks the key set only to call get for each key and collect the values. Copying relatedObjectTypeMap.values() into a new ArrayList gives the same elements in the same order for the maps callers pass, which are probably HashMaps as elsewhere in this class. Duplicates are preserved, because values() does not collapse equal concepts stored under different keys. The javadoc's remark that a new concept stored under two keys is passed to addTargetTypes twice therefore stays true. I keep the copy instead of using the view directly, so later membership tests do not depend on the caller's map. Once the keySet local is gone, java.util.Set has no use, so its import goes too.

For that method, take an existing set of {A, B} and a map {a1 → B, a2 → C}. Today targetTypes becomes [B, C], A is removed and C is added. With values() the list is [B, C] again, with the same removal and the same addition.

I considered a broader move: have checkConsistency compare whole triples, or extract a value object for the reference. That would change more than the duplication warrants, and it would blur the early-return order the method relies on. I also left the other two fixed ids as literals. Each appears only once, and naming them would mean guessing at a meaning the code does not state.

A test should pin the cases above. It should accept a collection whose elements share name, type and classified concept. It should reject one with an unclassified element, and reject one whose reference is unclassified. It should also confirm that the accepted collection is the one returned from getAssociations without a registry query. For the map setter, the {A, B} versus {B, C} case should show exactly one removal of A and one addition of C.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
@@ -47,6 +46,11 @@
 
 	private String attributeKey = null;
 
+	/**
+	 * Id of the parent concept whose children classify an association's type.
+	 */
+	private static final String CLASSIFIED_ASSOCIATION_TYPE_PARENT_ID = "uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87";
+
 	public RelationshipAttribute(Collection<Association> associations,
 			Connection conn) throws JAXRException {
 		super(associations, conn);
@@ -82,47 +86,30 @@
 		try {
 			Association asso = (Association) RegistryUtil
 					.getFromCollection(associations);
-			String attrName = ((SyneNiaInternationalString) asso.getName())
-					.getLocalStringValue(null);
-			String classifiedAssoTypeId = null;
+			String attrName = getLocalName(asso);
 			String assoTypeId = asso.getAssociationType().getKey().getId();
-			Collection<Classification> classifications = asso
-					.getClassifications();
-			// The classifying concept is identified by its parent only, the
-			// scheme is not checked
-			for (Classification classification : classifications) {
-				Concept associationType = classification.getConcept();
-				if (associationType != null
-						&& associationType.getParent().getKey().getId().equals(
-								"uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87")) {
-					classifiedAssoTypeId = associationType.getKey().getId();
-					break;
-				}
-			}
+			// A null id fails the test below, so if the reference association has no matching
+			// classification even the reference itself fails and the whole collection is
+			// rejected.
+			String classifiedAssoTypeId = getClassifiedAssociationTypeId(asso);
 
 			for (Association association : associations) {
-				if (attrName.equals(((SyneNiaInternationalString) association
-						.getName()).getLocalStringValue(null))
-						&& assoTypeId.equals(association.getAssociationType()
+				if (!attrName.equals(getLocalName(association))
+						|| !assoTypeId.equals(association.getAssociationType()
 								.getKey().getId())) {
-					String associationClassifiedTypeId = getClassifiedAssociationTypeId(association);
-					// A null id fails the test, so if the reference association has no matching
-					// classification even the reference itself fails and the whole collection is
-					// rejected.
-					if (associationClassifiedTypeId != null
-							&& associationClassifiedTypeId
-									.equals(classifiedAssoTypeId)) {
-						isConsistant = true;
-						RegistryObject target = association.getTargetObject();
-						if (target instanceof Concept) {
-							relatedTypes.put(association.getKey().getId(),
-									(Concept) association.getTargetObject());
-						}
-					} else {
-						return false;
-					}
-				} else {
 					return false;
+				}
+				String associationClassifiedTypeId = getClassifiedAssociationTypeId(association);
+				if (associationClassifiedTypeId == null
+						|| !associationClassifiedTypeId
+								.equals(classifiedAssoTypeId)) {
+					return false;
+				}
+				isConsistant = true;
+				RegistryObject target = association.getTargetObject();
+				if (target instanceof Concept) {
+					relatedTypes.put(association.getKey().getId(),
+							(Concept) association.getTargetObject());
 				}
 			}
 			// Only an accepted collection is cached; otherwise getAssociations later rebuilds the
@@ -139,12 +126,11 @@
 	}
 
 	/**
-	 * Applies the same parent test as checkConsistency and returns the first matching concept's
-	 * id, or null when no classification matches.
+	 * The parent test used by checkConsistency for the reference association and for every
+	 * element: returns the first matching concept's id, or null when no classification matches.
 	 */
 	private String getClassifiedAssociationTypeId(Association association)
 			throws JAXRException {
-		String classifiedAssoType = null;
 		Collection<Classification> classifications = association
 				.getClassifications();
 		// The classifying concept is identified by its parent only, the
@@ -153,12 +139,20 @@
 			Concept associationType = classification.getConcept();
 			if (associationType != null
 					&& associationType.getParent().getKey().getId().equals(
-							"uddi:d612efe1-f11f-3bf2-f899-e0e21e952a87")) {
-				classifiedAssoType = associationType.getKey().getId();
-				return classifiedAssoType;
+							CLASSIFIED_ASSOCIATION_TYPE_PARENT_ID)) {
+				return associationType.getKey().getId();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Local string value of the object's name, read through the SyneNia international string.
+	 */
+	private static String getLocalName(RegistryObject registryObject)
+			throws JAXRException {
+		return ((SyneNiaInternationalString) registryObject.getName())
+				.getLocalStringValue(null);
 	}
 
 	@Override
@@ -240,12 +234,10 @@
 					Collection<Association> assos = findAssociations
 							.getCollection();
 					for (Association association : assos) {
-						SyneNiaInternationalString assoIntrName = (SyneNiaInternationalString) association
-								.getName();
 						// only associations named like this attribute belong
 						// to it
 						if (syneNiaRelationShipAttribute.getName().equals(
-								assoIntrName.getLocalStringValue(null))) {
+								getLocalName(association))) {
 							targetObjectTypeMap.put(association.getKey().getId(), concept);
 							relationShipAttribute.add(association);
 						}
@@ -290,11 +282,11 @@
 	 */
 	public void setRelatedObjectType(String associationId, Concept objectType)
 			throws JAXRException {
-		syneNiaRelationShipAttribute.addTargetType(objectType);
+		addRelatedObjectType(objectType);
 	}
 
 	public void addRelatedObjectType(Concept objectType) throws JAXRException {
-		syneNiaRelationShipAttribute.addTargetType(objectType);
+		addTargetType(objectType);
 	}
 
 	/**
@@ -305,17 +297,12 @@
 	public void setRelatedObjectType(Map<String, Concept> relatedObjectTypeMap)
 			throws JAXRException {
 
-		Set<String> keySet = relatedObjectTypeMap.keySet();
-		Collection<Concept> targetTypes = new ArrayList<Concept>();
+		Collection<Concept> targetTypes = new ArrayList<Concept>(
+				relatedObjectTypeMap.values());
 		Collection<Concept> targetTypesToBeAdded = new ArrayList<Concept>();
 		Collection<Concept> targetTypesToBeRemoved = new ArrayList<Concept>();
 		Collection<Concept> existingAttTargetTypes = syneNiaRelationShipAttribute
 				.getTargetTypes();
-
-		for (String associationId : keySet) {
-			Concept concept = relatedObjectTypeMap.get(associationId);
-			targetTypes.add(concept);
-		}
 
 		for (Concept concept : targetTypes) {
 			if (!existingAttTargetTypes.contains(concept)) {
